Closing the lotto drawer animates between two heights that are read the moment CLOSED is requested. If the drawer or one of the children involved has not been measured yet, those heights are zero and the animation runs between meaningless positions. Closing should work at any time: when a needed height is still zero, the animation should wait for the next layout pass and use the real sizes. Moving to the drawing or selection state before then must drop the waiting animation. Repeated close requests before that pass should give one animation. An already measured drawer must behave as it does today.

The weak spot is that setState computes openTarget and closedTarget at the top, from whatever getMeasuredHeight returns at that instant. The Javadoc admits it: the view must already be measured. Nothing enforces that, and a call that comes too early does not fail. It quietly starts a ScrollAnimationThread with wrong numbers, which is harder to trace than an exception would be.

There are two ways to get there. The obvious one is a CLOSED call before the first layout, when every measured height is zero. The quieter one is a child that has been GONE since inflation. FrameLayout skips GONE children when it measures, so such a child still reports zero even though the drawer itself is on screen. The CLOSED case makes wheels, buttons and footer visible, but only the relayout requested at the end of the method gives them a size, and by then the targets are fixed.

Take the first case with numbers. With everything at zero, the present code computes an open target of 0 + 0 + 0 + 4 = 4 and a closed target of 0, and the thread starts with those. Suppose the layout pass then gives the drawer 300, the header 60, the wheels 120, the buttons 50 and the footer 40. With the new lines nothing starts until that pass, and the targets come out as 300 + 50 + 40 + 4 = 394 and 60 + 120 + 50 + 40 = 270.

The second case needs more care. Say the drawer stands at 200 with a header of 60, and wheels, buttons and footer have never been measured. Today that gives 204 and 60, so the closed height leaves out three children that are about to be visible. After waiting, with the same child sizes as before, the closed target is 270. The open target should still start from the 200 the drawer had when it was asked to close, giving 294, because the relayout may already have changed the drawer's own height.

That is why I record the drawer's height in setState and do not read everything afresh in the layout pass. Only when the recorded height is itself zero do I take the height the pass has just produced. The child heights are always read when the animation starts, since they are what was missing.

For the trigger I override onLayout. By the time the superclass has done its work there, this view and its visible children have been through measurement, and setState already ends in requestLayout, so a waiting animation has a pass coming. Posting a runnable would be shorter, but it only guarantees later, not after layout, so it could still read zeros. Measuring the children by hand inside setState would need the parent's constraints, which this method does not have.

The wait has to be the exception. If the drawer and the four children the formulas use all report a height above zero, the CLOSED case starts the thread at once with the same two sums as now. I leave selection out of the check, because neither target uses it. Waiting for it would delay closings that are perfectly well defined, since CLOSED sets it to GONE anyway.

A child that really has no height, such as an empty footer, also looks unmeasured. I accept that: such a close waits for one layout pass and then runs with the zero included. The layout hook deliberately does not check again, otherwise an empty footer would keep the animation waiting for ever. If the drawer is not laid out at all, for instance because it is itself GONE, the animation stays waiting until it is, which seems better than animating something with no size.

LottoWidget drives the drawer through CLOSED, ADD_FOR_SELECTION and DRAWING_INST, so a close can be followed by another state before any layout happens. Both of the other cases already remove messages 1000 and 1001 from the handler so that an old close is not delivered late. A waiting close is the same kind of leftover, so both cases should forget it together with the messages. I put the two removals and the reset in one helper, so neither case can do half of it. An unknown state keeps touching only the stored value and the header, so it leaves a waiting close alone, just as it leaves queued messages alone today.

Repeated closing also becomes calmer before layout. Two CLOSED calls in a row on an unmeasured drawer start two threads today. Under the new lines both only mark the same wait, and one thread starts. Once the heights exist, each CLOSED call still starts its own thread and earlier ones keep running. Stopping them would depend on how ScrollAnimationThread and DrawerHandler cooperate, so I leave that alone and keep the comment that says so, narrowed to calls that do not wait.

The signature of setState stays the same, so the widget needs no change. What it can notice is timing: on an unmeasured drawer the thread starts during layout and not inside the call. As far as I can judge nothing depends on the earlier start, because the values handed over then are useless, but it still has to be checked that DrawerHandler does not expect a message before the first layout. The layout hook calls neither setState nor requestLayout, so it cannot loop, and it clears the flag before starting the thread.

A test should pin down the targets for both examples, 394 and 270 for the fresh drawer, 294 and 270 for the one with unmeasured children. It should also check that a fully measured drawer starts its thread inside setState, that a later layout pass does not start a second one, that ADD_FOR_SELECTION or DRAWING_INST before layout leaves nothing to run, and that two early CLOSED calls give a single animation. An empty footer deserves a case too, to show that the wait ends after one pass.

@@ -3,7 +3,8 @@
  * a DrawerState value passed to setState. The state starts as CLOSED. setState stores the new
  * state, looks each child up by id and sets its visibility. For CLOSED it also starts a
  * ScrollAnimationThread that feeds the shared DrawerHandler with an animation between two heights
- * taken from measured sizes.
+ * taken from measured sizes. While one of those sizes is still zero, the animation waits for the
+ * next layout pass.
  */
 package za.co.selvevo.connect.itt.gui.widget.lotto;
 
@@ -22,6 +23,12 @@
 
 
    private int state = DrawerState.CLOSED;
+
+   // True while a CLOSED transition waits for a layout pass to supply the missing heights.
+   private boolean closePending = false;
+
+   // Height of the drawer when it was asked to close, or zero if it was not measured by then.
+   private int openHeight = 0;
 
 
    private final DrawerHandler handler = new DrawerHandler(this);
@@ -46,8 +53,9 @@
 
 
    /**
-    * All five child ids must be present and the view must already be measured, because both
-    * targets read measured heights. The header is visible in every state. An unknown state changes
+    * All five child ids must be present. The view need not be measured yet: if a height needed for
+    * CLOSED is still zero, the animation starts after the next layout pass, unless another known
+    * state is set before it. The header is visible in every state. An unknown state changes
     * only the stored value and the header before the relayout.
     */
    final void setState(int state)
@@ -59,12 +67,6 @@
       View buttons = findViewById(R.id.buttons);
       View footer = findViewById(R.id.footer);
 
-      int openTarget = getMeasuredHeight() + buttons.getMeasuredHeight() + footer.getMeasuredHeight() + 4;
-      int closedTarget = header.getMeasuredHeight() +
-             wheels.getMeasuredHeight() +
-             buttons.getMeasuredHeight() +
-             footer.getMeasuredHeight();
-
       header.setVisibility(View.VISIBLE);
 
       switch (state)
@@ -75,10 +77,7 @@
             buttons.setVisibility(View.GONE);
             footer.setVisibility(View.GONE);
 
-            // Drops any queued messages 1000 and 1001 from the handler, so none left from an
-            // earlier CLOSED transition are delivered after this state change.
-            handler.removeMessages(1000);
-            handler.removeMessages(1001);
+            dropCloseAnimation();
             break;
          case DrawerState.ADD_FOR_SELECTION:
             selection.setVisibility(View.VISIBLE);
@@ -86,8 +85,7 @@
             buttons.setVisibility(View.GONE);
             footer.setVisibility(View.GONE);
 
-            handler.removeMessages(1000);
-            handler.removeMessages(1001);
+            dropCloseAnimation();
             break;
          case DrawerState.CLOSED:
             selection.setVisibility(View.GONE);
@@ -95,16 +93,79 @@
             buttons.setVisibility(View.VISIBLE);
             footer.setVisibility(View.VISIBLE);
 
-            // Each CLOSED transition starts a new thread, and earlier threads are not stopped
-            // here.
-            ScrollAnimationThread w = new ScrollAnimationThread(handler, openTarget, closedTarget);
-            w.start();
+            // Taken before the relayout, which may already change the drawer's own height.
+            openHeight = getMeasuredHeight();
+            closePending = openHeight == 0 || !hasMeasuredChildren();
+
+            // Each CLOSED transition that need not wait starts a new thread, and earlier threads
+            // are not stopped here.
+            if (!closePending)
+            {
+               startCloseAnimation();
+            }
             break;
          default:
             break;
       }
 
-      // Relayout is needed so children set to GONE stop taking space.
+      // Relayout is needed so children set to GONE stop taking space, and so a waiting close
+      // animation gets its layout pass.
       requestLayout();
    }
+
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+   {
+      super.onLayout(changed, left, top, right, bottom);
+
+      if (closePending)
+      {
+         // A height that is still zero now is real, so there is no second wait.
+         closePending = false;
+         if (openHeight == 0)
+         {
+            openHeight = getMeasuredHeight();
+         }
+         startCloseAnimation();
+      }
+   }
+
+
+   private void startCloseAnimation()
+   {
+      int lowerHeight = heightOf(R.id.buttons) + heightOf(R.id.footer);
+      int openTarget = openHeight + lowerHeight + 4;
+      int closedTarget = heightOf(R.id.header) + heightOf(R.id.wheels) + lowerHeight;
+
+      ScrollAnimationThread w = new ScrollAnimationThread(handler, openTarget, closedTarget);
+      w.start();
+   }
+
+
+   /**
+    * Forgets a waiting close animation and drops any queued messages 1000 and 1001, so nothing
+    * left from an earlier CLOSED transition is delivered after the state change.
+    */
+   private void dropCloseAnimation()
+   {
+      closePending = false;
+      handler.removeMessages(1000);
+      handler.removeMessages(1001);
+   }
+
+
+   private boolean hasMeasuredChildren()
+   {
+      return heightOf(R.id.header) > 0 &&
+             heightOf(R.id.wheels) > 0 &&
+             heightOf(R.id.buttons) > 0 &&
+             heightOf(R.id.footer) > 0;
+   }
+
+
+   private int heightOf(int id)
+   {
+      return findViewById(id).getMeasuredHeight();
+   }
 }
